A LibsPreviewLambda with an unexpected kind never fails. Any kind other than 0 through 5, including negative values, silently draws the auto-fix icon, so a wrong kind looks like a working preview.

Wrong arguments are just as unclear. A non-number changed flag or a wrong composer ends in a bare ClassCastException deep inside one case, with nothing saying which kind was running.

Invalid kinds and arguments should be rejected at once, with a message that names the kind and what was wrong. The seven shared instances and their normal calls must keep working exactly as they do now.

Today the constructor stores whatever `kind` it is given, and the comment on the field says outright that values above 5 fall through to the auto-fix icon case. The switch in `A` has explicit cases only up to 5 and catches everything else in `default`. Negative values land there too, although the comment does not say so. So `new LibsPreviewLambda(2, 7)` or `new LibsPreviewLambda(2, -1)` each build, cache and show the Outlined.AutoFixHigh icon without complaint. A typo in a kind therefore shows up as a wrong picture, not as an error at the point where the mistake was made.

The second weakness is in how `A` treats its two `Object` parameters. Every case begins with `(Q.p_2) composerArg` and `((Number) changed).intValue()`. If either argument has the wrong type, the failure is a ClassCastException with the JVM's generic text. That text names neither this class's kind nor which of the two arguments was wrong. A null changed flag gives a NullPointerException from the `intValue()` call instead.

I want each failure to surface where it is caused. For the kind, that means checking it in the constructor and throwing IllegalArgumentException for anything outside 0 to 6. The valid range follows from the seven static instances, which use exactly 0 through 6, and from `LibsComposables` wrapping only those seven. The arity is a second constructor argument. Every instance passes 2, and `A` takes exactly two arguments, so I also reject any other arity in the same place.

I considered keeping the permissive `default` and only logging, but the file has no logging and a silent wrong icon is the real problem. Instead, `default: {` becomes `case 6: {`. A new `default` throws IllegalStateException naming the kind. It cannot be reached while the constructor checks the range, because `kind` is final and the class is final. It still keeps the switch honest if the range ever changes. Every case returns and the new default throws, so the switch cannot complete normally, and Java needs no trailing return.

For the arguments, I put one check at the top of `A`, before the switch. That is better than touching seven identical cast lines, which would also make the cases harder to compare. The check tests that `composerArg` is a `Q.p_2` and that `changed` is a `Number`. Either failure throws IllegalArgumentException whose text names the kind, the expected role of the argument and the runtime class received. A small static helper renders that class name, or "null" for a null argument. I must not declare a local called `composer` at this level, because every case block declares its own and Java would reject the shadowing. So the check works directly on the parameters.

There is one edge case to be open about. A null composer with kind 0 and a changed value whose masked bits are not 2 currently returns without touching the composer. With the new check it is rejected. A composable callback is always invoked with a real composer, so no correct caller relies on that. The header comment also has to change, since it still says any value above 5 builds an icon. It should now say that other kinds and wrong argument types are rejected with a named exception. The field comment changes in the same way.

Two examples show the difference. With kind 7, today the constructor succeeds and `A` builds the AutoFixHigh icon and passes it to `ComposeUtilsKt.vectorIcon`. Afterwards the constructor throws IllegalArgumentException with "LibsPreviewLambda kind must be between 0 and 6, got 7". With `codeLabel.A(composer, "x")`, today a ClassCastException comes from the `(Number) changed` cast inside case 1. Afterwards it is an IllegalArgumentException reading "LibsPreviewLambda kind 1 expects a Number changed flag as its second argument but got java.lang.String".

A test should construct kinds -1 and 7 and arity 3 and expect IllegalArgumentException. It should confirm that the seven static instances still construct. It should call `A` with a String changed flag and with a non-composer first argument, checking the exception type and that the message contains the kind. Finally, it should call `blankContent.A` with a valid composer and changed value 2 and confirm it still returns the unit value.

@@ -1,9 +1,10 @@
 /*
  * Implements seven 2-argument composable callbacks, one per kind, shared as the static instances
  * wrapped by LibsComposables. Kind 0 emits nothing. Kinds 1, 3 and 5 pass the labels "Code", "UI"
- * and "UX" to C2_2.b. Kind 2, kind 4 and kind 6 or any value above 5 build a vector icon on first
- * use, keep it in a static field of another class and pass it to ComposeUtilsKt.vectorIcon. Each
- * kind first runs the same changed-flag test before doing any work.
+ * and "UX" to C2_2.b. Kinds 2, 4 and 6 build a vector icon on first use, keep it in a static field
+ * of another class and pass it to ComposeUtilsKt.vectorIcon. Each kind first runs the same
+ * changed-flag test before doing any work. Any other kind, or arguments of the wrong type, are
+ * rejected with an exception that names the kind and what was wrong.
  */
 package app.aboutlibraries;
 
@@ -48,17 +49,38 @@
    public static final LibsPreviewLambda autoFixIcon = new LibsPreviewLambda(2, 6);
 
    /**
-    * Chooses the case in A; values above 5 fall through to the auto-fix icon case.
+    * Chooses the case in A; the constructor accepts only 0 through 6, and 6 selects the auto-fix
+    * icon case.
     */
    public final int kind;
 
    public LibsPreviewLambda(int arity, int kind) {
       super(arity);
+      // A takes exactly a composer and a changed flag.
+      if (arity != 2) {
+         throw new IllegalArgumentException("LibsPreviewLambda takes 2 arguments, got arity " + arity);
+      }
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("LibsPreviewLambda kind must be between 0 and 6, got " + kind);
+      }
       this.kind = kind;
    }
 
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object A(Object composerArg, Object changed) {
+      // Checked once here so every case below can cast without a bare ClassCastException.
+      if (!(composerArg instanceof Q.p_2)) {
+         throw new IllegalArgumentException("LibsPreviewLambda kind " + this.kind
+               + " expects a composer as its first argument but got " + typeName(composerArg));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("LibsPreviewLambda kind " + this.kind
+               + " expects a Number changed flag as its second argument but got " + typeName(changed));
+      }
       // One unit value is shared by every case as its return, skipped or not.
       p_2 unit = p_2.a;
       switch(this.kind) {
@@ -226,7 +248,7 @@
          }
          return unit;
       }
-      default: {
+      case 6: {
          Q.p_2 composer = (Q.p_2) composerArg;
          if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
             composer.P();
@@ -308,6 +330,9 @@
          }
          return unit;
       }
+      default:
+         // The constructor rejects other kinds, so reaching this means the range checks disagree.
+         throw new IllegalStateException("LibsPreviewLambda has unknown kind " + this.kind);
       }
    }
 }
